When a search results list is shown before the device location is known, units and events are sorted by distance from coordinates 0,0. Later location updates are stored but change nothing on screen. The list stays in its old order until something else triggers a database re-query, such as a successful fetch, a reload or a new subscriber.

Setting a new location should refresh results that are already being shown, so distance ordering follows the user. This should happen only when the new position actually changes the query for that result type, to avoid pointless database work.

Today `setLocation` only assigns the field. The coordinates are read in `loadItems`, which turns a null location into 0,0 and casts each coordinate to float. `loadItems` runs only through `publishResults`. Its callers are `reload`, the `doOnSubscribe` hook in `events()` and the reload-on-true step after a fetch. A subscriber that is already listening to `resultsSubject` therefore keeps a cursor built with whatever coordinates were current at the last publish. A screen that opens before a fix arrives shows units and events ordered by their distance from 0,0. The first real location does not fix that order until the next reload, fetch or subscription.

The natural place to react is `setLocation` itself. It knows both the old and the new value, and it lives in the same object that owns `resultsSubject`. I could instead leave this to the fragment and have it call `reload()` after every location update. But `reload` is protected, and the caller would have to know which search types care about distance. That is this class's knowledge: the DISCOUNT branch of `loadItems` never passes the coordinates. So I keep the decision here.

Three conditions gate the re-query. First, the type must be UNIT or EVENT, the two branches that hand latitude and longitude to their DAO. Second, `resultsSubject.hasValue()` must be true. If nothing has been published yet, the first subscriber's `doOnSubscribe` already queries with the current location, so a query from `setLocation` would be wasted. Third, the coordinates the query would use must really differ from the previous ones.

For that comparison I pull the null-to-zero and float-cast logic out of `loadItems` into two small static helpers, `latitudeOf` and `longitudeOf`. `loadItems` then uses them, and `setLocation` compares exactly the values a query would see. This matters for edge cases. Going from null to a location that is exactly 0,0 yields the same floats, so there is no re-query, and that is correct because the cursor would be identical. Two fixes that differ only beyond float precision also compare equal, and the query would not change either. Null to null is no change at all. Comparing `Location` objects by reference or with doubles would re-query in cases where the result cannot differ.

One consequence to keep in mind is that `publishResults` runs `loadItems`, and with it the cursor count peek, on the calling thread. The query therefore now runs on whichever thread calls `setLocation`, and subscribers receive the new cursor there. `reload` and subscription already behave the same way, so this adds no new threading model. But the fragment's location callback is probably where this lands, and that still has to be checked when wiring it up. Nothing else in the pipeline changes. `load()` still emits LOADING, fetches, stores, reloads on a non-empty result and ends with IDLE. The existing call in the fragment still compiles unchanged.

I also update the class header, which says `events()` and `reload()` re-query only the local database. The comment on the `location` field says it is used only for queries in `loadItems` and now needs to mention the republish as well.

Here is an example. A UNIT source has published its first cursor with no location, so the query ran with latitude 0 and longitude 0. Then `setLocation` receives a fix at 48.2, 16.37. With the present lines nothing is emitted, and the cursor stays ordered from 0,0. With the new lines `usesLocation()` is true, `hasValue()` is true and the floats differ, so `publishResults` emits a fresh cursor queried with 48.2 and 16.37. Calling `setLocation` again with the same fix emits nothing. A DISCOUNT source receiving the same fix emits nothing in both versions, since its query ignores the coordinates.

A test should pin down several cases. One is exactly one extra emission for a UNIT or EVENT source after a changed location. Another is no emission before any results exist, for an unchanged location or a null-to-0,0 change, and for DISCOUNT sources. The last is that `loadItems` still passes 0,0 when the location is null.

@@ -4,7 +4,9 @@
  * state, builds an id request for the search type, fetches it, and retries the fetch step on
  * error. It then stores the response, republishes results if anything non-empty arrived, and
  * finally emits IDLE. events() and reload() re-query only the local database, so results can be
- * shown before or without a network fetch. Results and loading state go through BehaviorSubjects,
+ * shown before or without a network fetch. setLocation() re-queries it as well when results were
+ * already published for a distance-aware type (units, events) and the coordinates the query would
+ * use have changed. Results and loading state go through BehaviorSubjects,
  * which hand their latest value to each new subscriber.
  */
 package com.ralberel.mobile.categories;
@@ -48,7 +50,8 @@
 
     /**
      * Used only for distance-related queries in loadItems. When it is null, coordinates 0,0 are
-     * used.
+     * used. Replacing it through setLocation republishes results that are already out, if the
+     * query for this type reads the coordinates and they differ from the previous ones.
      */
     private Location location;
 
@@ -65,7 +68,35 @@
 
     public void setLocation(Location location)
     {
+        Location previous = this.location;
         this.location = location;
+
+        // Results that were already published were sorted with the previous coordinates. Query
+        // again so distance ordering follows the new location, but only when the query for this
+        // type reads the coordinates and they really differ from the previous ones.
+        if (usesLocation() && resultsSubject.hasValue() && coordinatesDiffer(previous, location)) {
+            publishResults();
+        }
+    }
+
+    private boolean usesLocation()
+    {
+        return searchType == CatalogObjectType.UNIT || searchType == CatalogObjectType.EVENT;
+    }
+
+    private static boolean coordinatesDiffer(Location a, Location b)
+    {
+        return latitudeOf(a) != latitudeOf(b) || longitudeOf(a) != longitudeOf(b);
+    }
+
+    private static float latitudeOf(Location location)
+    {
+        return location != null ? (float) location.getLatitude() : 0;
+    }
+
+    private static float longitudeOf(Location location)
+    {
+        return location != null ? (float) location.getLongitude() : 0;
     }
 
     @Override
@@ -257,8 +288,8 @@
     protected CursorModel loadItems()
     {
         CursorModel items = null;
-        float latitude = location != null ? (float) location.getLatitude() : 0;
-        float longitude = location != null ? (float) location.getLongitude() : 0;
+        float latitude = latitudeOf(location);
+        float longitude = longitudeOf(location);
 
         DatabaseHelper db = DatabaseManager.getInstance().getDatabaseHelper();
 
